Subclasses that listen for broadcasts through the context-host constructor always get their callbacks on the main thread. There is no way to ask for delivery on another thread, so receivers that do slow work in onReceive compete with UI work. Callers should be able to pick the thread that broadcasts are delivered on, change it while a registration is live, and ask whether a registration is currently in place. The default must stay as today: main-thread delivery, with no change for anyone who does not opt in.

In the ContextHost mode, register first calls unregister. It then asks the subclass for its IntentFilter and returns early when the filter has no actions. Otherwise it lazily creates a MediaBroadcastReceiver(0, this), stores it in receiver, and calls the two-argument registerReceiver(registered, createIntentFilter) on the host's context. That overload carries no scheduler, so the platform delivers to the main thread. MediaBroadcastReceiver probably forwards to this holder's onReceive, which means every subclass's onReceive runs on the main looper whether or not it needs to.

The platform already supports choosing the thread. Context has a four-argument registerReceiver that takes a broadcast permission and a Handler, and delivery happens on that handler's looper. The gap is only that this class has nowhere to keep such a handler and never passes one along.

The two shared fields, receiver and host, already carry different types depending on the constructor used. I don't want to put a third meaning into either of them. A dedicated private Handler field, deliveryHandler, is clearer. It is only consulted in the ContextHost path, and in the other two modes it is simply unused. A null handler means "use the two-argument call", so every existing subclass keeps exactly today's behaviour.

I considered a new constructor taking ContextHost and Handler. I prefer a setter, setDeliveryHandler, with a matching getter. A constructor alone could not change the thread of a live registration. It would also sit next to the existing two-argument (flags, DispatchContext) constructor, making super(null, null) ambiguous for no gain. Changing receiver or host to carry the handler is ruled out for the same reason as above.

A live registration keeps the scheduler it was made with, so setting a handler after register has run would otherwise have no effect until the next register. The setter therefore re-registers when a registration is in place. It returns early when the same handler is passed again, so repeated calls do not churn registrations. Re-registering through register() is safe. Register already starts with unregister, which removes the old registration and clears receiver. It then asks for a fresh filter, creates a fresh receiver and registers it with the new handler. If the filter has become empty in the meantime, nothing is registered, which matches what a plain register call would do.

To know whether a registration is live, I add isRegistered. In this mode receiver holds a MediaBroadcastReceiver only between a register that reached the registerReceiver call and the next unregister. Unregister sets it to null, and the empty-filter return happens after unregister and before any receiver is created. So an instanceof MediaBroadcastReceiver test is the right check. It is also harmless in the other modes, where receiver holds a Context or the flags object, neither of which is a MediaBroadcastReceiver. In those modes the setter just stores the handler and never tries to register, which matters because register would otherwise cast host to ContextHost.

In register, I read deliveryHandler once into a local. When it is null I keep the existing two-argument call unchanged. Otherwise I call registerReceiver(registered, createIntentFilter, null, handler). Passing null as the permission keeps the sender requirements the same as the two-argument form, so only the delivery thread changes. Unregister needs no code change, because unregisterReceiver does not care which handler the registration used. I do extend its comment to say the handler survives the clear, so the next register uses it again. The class header comment also describes the ContextHost mode, and it would be incomplete if it kept saying nothing about the thread, so I update it to mention the main-thread default and the settable handler. The new field needs an import of android.os.Handler.

Two examples. Take a subclass whose filter has one action and no handler set. Today register calls registerReceiver(r, filter) and onReceive runs on the main thread. Afterwards the call and the thread are identical, and isRegistered returns true. Now set a handler H backed by a background looper while registered. Today there is nowhere to put H. Afterwards setDeliveryHandler(H) sees a live registration and calls register. That unregisters r, builds a new receiver r2, and calls registerReceiver(r2, filter, null, H), so onReceive now runs on H's looper. Calling setDeliveryHandler(null) later moves delivery back to the main thread the same way.

Some edge cases. Calling setDeliveryHandler before any register just stores the handler, and the first register picks it up. Calling unregister keeps the handler, so a later register resumes on the same thread. If the filter is empty when the setter re-registers, the holder ends up unregistered, and isRegistered reports false. That is accurate, not a new failure. If registerReceiver itself throws, receiver is already set. isRegistered would then report true for a registration that never took, which is the same state unregister already tolerates by catching IllegalArgumentException. I leave that as it is rather than widen the change. None of this is synchronized, matching register and unregister, which are not synchronized either. Callers that move the handler from another thread need their own ordering, as they already do for register.

A test should pin down several things. With no handler set, the two-argument registerReceiver is used. With a handler set before register, the four-argument form is used with a null permission and that handler. Setting a different handler while registered performs exactly one unregister and one new registration. Setting the same handler again does nothing. isRegistered follows register, unregister and the empty-filter case. In the flags and Context modes, setting a handler neither throws nor touches receiver or host.

The public surface grows by isRegistered, getDeliveryHandler and setDeliveryHandler. None of the existing methods change signature or default behaviour. The existing constructors and the abstract methods stay as they are, so subclasses compile unchanged, and code that calls register and unregister sees the same registrations as before unless it opts in.

@@ -2,18 +2,23 @@
  * An abstract base whose two untyped fields, receiver and host, mean different things depending on
  * the constructor used. With flags and a dispatch context, it runs a block on the UI thread when a
  * flag is on. With a Context, it wraps menu items and caches the wrappers. With a ContextHost, it
- * registers a MediaBroadcastReceiver for the subclass's intent filter. Each method casts the
+ * registers a MediaBroadcastReceiver for the subclass's intent filter, delivering broadcasts on the
+ * main thread by default or on the Handler given to setDeliveryHandler. Each method casts the
  * fields to the types its own constructor stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class ReceiverHolder {
     public Object receiver;
     public Object host;
+    // Only consulted in the ContextHost mode. A null handler keeps the platform default, which
+    // delivers broadcasts on the main thread.
+    private Handler deliveryHandler;
 
     public abstract int getEventType();
 
@@ -56,8 +61,32 @@
             } catch (IllegalArgumentException ignored) {
                 // The receiver was not registered.
             }
-            // Cleared so that the next register creates a fresh receiver.
+            // Cleared so that the next register creates a fresh receiver. The delivery handler is
+            // kept, so the next register delivers on the same thread again.
             this.receiver = null;
+        }
+    }
+
+    public boolean isRegistered() {
+        // In the ContextHost mode the receiver field holds a MediaBroadcastReceiver only after
+        // register has gone on to registerReceiver; unregister clears it and an empty filter never
+        // sets it. In the other modes it holds a Context or the flags, so this is false there.
+        return this.receiver instanceof MediaBroadcastReceiver;
+    }
+
+    public Handler getDeliveryHandler() {
+        return this.deliveryHandler;
+    }
+
+    public void setDeliveryHandler(Handler handler) {
+        if (this.deliveryHandler == handler) {
+            return;
+        }
+        this.deliveryHandler = handler;
+        // A live registration keeps the thread it was made with, so it is redone to move delivery
+        // to the new handler. Without a live registration the next register picks the handler up.
+        if (isRegistered()) {
+            register();
         }
     }
 
@@ -96,6 +125,13 @@
             registered = new MediaBroadcastReceiver(0, this);
             this.receiver = registered;
         }
-        ((ContextHost) this.host).context.registerReceiver(registered, createIntentFilter);
+        Handler handler = this.deliveryHandler;
+        if (handler == null) {
+            ((ContextHost) this.host).context.registerReceiver(registered, createIntentFilter);
+        } else {
+            // No broadcast permission is required of senders, the same as the two-argument call;
+            // only the delivery thread changes.
+            ((ContextHost) this.host).context.registerReceiver(registered, createIntentFilter, null, handler);
+        }
     }
 }
